The creep sounds like a spellcaster but never casts anything. Its ambient, hurt and death sounds are all illusioner spell sounds, yet once something hits it, it only chases and punches. It should fight like the glitch caster it sounds like. When its attack target is close and in plain sight, it should sometimes stop, wind up with a warning sound and blind the target for a few seconds, then go back to melee. The spell needs a cooldown, and a freshly spawned creep should not cast at once. Its attributes, drops, immunities and spawning stay as they are.

Today the creep's fighting is set entirely in func_184651_r. A MeleeAttackGoal runs at speed 1.2 at priority 1. Random walking, looking around and swimming sit at 2, 4 and 5. A HurtByTargetGoal at 3 in field_70715_bh is the only thing that ever gives it a target. Its sound methods return entity.illusioner.cast_spell, entity.illusioner.prepare_blindness and entity.illusioner.prepare_mirror, so a player hears a spell being prepared every time the mob is struck. Nothing in the class ever acts on that promise. The creep is a plain melee mob in a creeper model with caster sounds, and the spell half of its identity is missing.

The feature I want is a blindness spell aimed at the current attack target. Blindness fits the existing cue: the hurt sound is literally prepare_blindness, so a player who has fought one already half expects it. I will play that same sound when the wind-up starts and cast_spell when the effect lands. The sounds then announce a real action and are not just flavour.

The natural place for this behaviour is a goal, next to the ones the file already builds in func_184651_r. I considered driving it from a tick override that checks distance and applies the effect directly, but that would fight the goal selector. The melee goal holds the MOVE and LOOK flags and would keep walking the creep while it is meant to be standing and casting. A goal with its own MOVE and LOOK mutex flags, registered at priority 0, lets the selector pre-empt the melee goal cleanly while the spell winds up and hand control back when it ends. I register it at 0 so the existing ordering of 1 to 5 stays exactly as it is, and the comment about those values stays true. I make the goal a non-static inner class of CustomEntity so it can read the creep's own cooldown and target without another reference being passed around.

I keep the goal's logic in one reachability check used both to start and to continue. The target must be non-null and alive and must not already be blinded. It must be within a squared distance of 64, which is eight blocks, and the creep must be able to see it. I compare squared distance against SPELL_RANGE_SQ, which avoids a square root and follows how distance checks are usually written against func_70068_e. Checking that the target is not already blind stops the creep from standing still over and over to re-apply an effect that is still running.

Take a creep that a player has just hit from six blocks away, long enough after it spawned that the cooldown is zero. The squared distance is 36, which is within 64, and the player is in sight. Under the present code the creep simply runs at the player and punches. Under the new code the spell goal starts and clears the navigator path. The creep faces the player, plays prepare_blindness and counts the warm-up down from SPELL_WARMUP, which is 20. When the count reaches zero it applies blindness for 100 ticks at amplifier 0 and plays cast_spell. The goal's continue check then fails because warmup is 0, the selector resets it and the melee goal takes over again. If the same player had stepped back to ten blocks, the squared distance of 100 would exceed 64 and the creep would keep fighting in melee exactly as today.

The cooldown decides how often this can happen. I keep it as an int field on the creep and decrement it in func_70619_bc, after calling super. That method only runs for the server's AI update, so the client never touches the counter. The goal's resetTask restarts the cooldown at SPELL_COOLDOWN, which is 200. resetTask runs however the goal ends: the spell lands, the target walks out of range or sight, the target dies, or another source blinds it first. An interrupted cast costs the full cooldown just like a successful one. That is deliberate. Otherwise a player could make the creep freeze repeatedly by stepping behind a block during every wind-up.

A fresh creep should not blind the first thing that hits it. I therefore start the field at SPELL_COOLDOWN rather than zero, so a newly spawned or newly loaded creep spends its first 200 server ticks as the plain melee mob it is today. I deliberately do not save the cooldown with the entity. Adding a key to the creep's saved data is not worth it when the only effect of losing it is that a reloaded creep waits a full cooldown again, which is the safe direction. Existing worlds load exactly as before.

There is an ordering subtlety in construction. func_184651_r is called from the superclass constructor before CustomEntity's field initialisers run. Creating the goal there is still fine: the inner class only captures the outer instance and reads spellCooldown lazily when the selector asks it to start. The cooldown's initial value is in place long before the first AI update.

Within a single selector pass, the continue check runs before the running goal is ticked. So when the goal's tick counts warmup down to zero, the target has just been confirmed alive, visible, in range and not blind in that same pass. I still guard against a null target inside tick because the target field can change between calls.

To let the goal play the two spell sounds without a third copy of the registry lookup, I route all illusioner sounds through a small private helper. It builds the same entity.illusioner names and fetches them from ForgeRegistries.SOUND_EVENTS. The three existing sound methods keep returning exactly the same events, looked up on each request as before. Only the comment describing them changes to say that the spell shares the lookup. The volume passed to playSound is func_70599_aP, which the class already defines as 1, so the spell is as loud as the creep's other sounds.

Nothing else about the type moves. initElements, the biome loop, the placement rule and the dungeon weight are untouched, and so are the attributes, the essence drop and the damage immunities. The static entity field is read the same way by the biome and the tests. New imports are needed for EnumSet, Goal, LivingEntity, EffectInstance and Effects, and I update the header comment to mention the spell.

For tests, a behaviour test should give a creep a target within eight blocks and in sight, force the cooldown to expire by ticking past it, and then pin down three things. The creep's path is cleared while it winds up. The target carries blindness after the warm-up. The cooldown is back at its full value afterwards. A second case should move the target beyond eight blocks, or break line of sight mid-cast, and check that no blindness is applied and that the cooldown still restarts. Existing movement tests probably run for far fewer than 200 ticks after spawning, so the initial cooldown should keep the creep walking exactly as they expect, but that still has to be checked against them.

@@ -5,7 +5,8 @@
  * placement rule and adds it to Forge's dungeon mob list, while registerModels attaches the
  * renderer on the client. The static entity field links all of these and stays null until
  * initElements runs. CustomEntity adds its own goals, illusioner sounds, fixed attributes, an
- * essence drop and immunity to potion and two other damage sources.
+ * essence drop and immunity to potion and two other damage sources. It also casts a blindness
+ * spell on a nearby visible attack target, with a wind-up and a cooldown between casts.
  */
 package net.mcreator.pastthepointofnoreturn.entity;
 
@@ -18,7 +19,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +33,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,6 +52,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @PastThePointOfNoReturnModElements.ModElement.Tag
 public class CreepEntity extends PastThePointOfNoReturnModElements.ModElement {
 	/**
@@ -114,6 +121,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks between the end of one blindness spell, landed or interrupted, and the next start.
+		private static final int SPELL_COOLDOWN = 200;
+		// Goal ticks the creep stands still facing its target before the spell lands.
+		private static final int SPELL_WARMUP = 20;
+		// How long, in ticks, the blindness lasts on a struck target.
+		private static final int BLINDNESS_DURATION = 100;
+		// Squared reach of the spell, so 8 blocks.
+		private static final double SPELL_RANGE_SQ = 64.0;
+		// Counts down on the server; the spell may start only at zero. It starts full so a fresh
+		// creep does not cast at once, and it is not saved, so a reloaded creep waits again.
+		private int spellCooldown = SPELL_COOLDOWN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side factory discards the packet and builds from the static type.
 			this(entity, world);
@@ -129,7 +148,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The melee goal runs at speed 1.2 without long memory; the other goals follow the
-			// same ordering values 2 to 5, with HurtByTargetGoal placed in field_70715_bh.
+			// same ordering values 2 to 5, with HurtByTargetGoal placed in field_70715_bh. The
+			// blindness spell sits at 0 so it can pre-empt the melee goal while it winds up.
+			this.field_70714_bg.func_75776_a(0, new CastBlindnessGoal());
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -137,6 +158,14 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Only the server runs AI updates, so the cooldown never advances on the client.
+			if (spellCooldown > 0)
+				spellCooldown--;
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -150,17 +179,21 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// All three sounds are looked up by illusioner sound names in the Forge registry each
-			// time they are requested.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell"));
+			// All three sounds, and the two played by the blindness spell, are looked up by
+			// illusioner sound names in the Forge registry each time they are requested.
+			return illusionerSound("cast_spell");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_blindness"));
+			return illusionerSound("prepare_blindness");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_mirror"));
+			return illusionerSound("prepare_mirror");
+		}
+
+		private SoundEvent illusionerSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner." + name));
 		}
 
 		protected float func_70599_aP() {
@@ -201,5 +234,60 @@
 			// base value is set to 4.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		// Stands still facing the attack target for SPELL_WARMUP goal ticks, then blinds it. The
+		// goal stops as soon as the target dies, leaves range or sight, or is blinded by something
+		// else, and the cooldown restarts however it ends.
+		class CastBlindnessGoal extends Goal {
+			private int warmup;
+
+			CastBlindnessGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (spellCooldown > 0)
+					return false;
+				return canReach(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return warmup > 0 && canReach(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75249_e() {
+				warmup = SPELL_WARMUP;
+				CustomEntity.this.func_70661_as().func_75499_g();
+				CustomEntity.this.func_184185_a(illusionerSound("prepare_blindness"), CustomEntity.this.func_70599_aP(), 1.0F);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				CustomEntity.this.func_70661_as().func_75499_g();
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				warmup--;
+				if (warmup == 0) {
+					target.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_DURATION, 0));
+					CustomEntity.this.func_184185_a(illusionerSound("cast_spell"), CustomEntity.this.func_70599_aP(), 1.0F);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				warmup = 0;
+				spellCooldown = SPELL_COOLDOWN;
+			}
+
+			private boolean canReach(LivingEntity target) {
+				return target != null && target.func_70089_S() && !target.func_70644_a(Effects.field_76440_q)
+						&& CustomEntity.this.func_70068_e(target) <= SPELL_RANGE_SQ && CustomEntity.this.func_70685_l(target);
+			}
+		}
 	}
 }
